When an enterprise account update request lacks several required fields, the endpoint names only the first one. The caller fixes it, resubmits, and is told about the next, so a mostly empty form takes many rounds to get through. A rejected request should name every missing required field at once, in the order they are checked today. The error code must stay 8000, and a request with exactly one missing field must get the same message text as now. Which fields are required, and when the certificate code may be left out, must not change.

The validation in validationParams is a run of independent checks, and each one throws its own UmcBusinessException as soon as it fails. Its comment says so plainly: it stops at the first missing field in the order listed. A caller who leaves out several things therefore learns about one of them per request. There are eleven required fields, so in the worst case that is eleven rejected submissions before the update goes through.

Nothing in the checks forces this. None of them depends on an earlier one having passed: each reads its own getter, and the only one that looks at two properties is the certificate code check, which also reads getIsAbroad and compares it safely with "1".equals(...). Evaluating all of them on an incomplete request is as safe as evaluating the first. The information is available already and is simply discarded by the early throw.

The message texts make a combined report easy to phrase. Each one is built the same way: the opening 账套发票修改服务入参, then a label with the property name in brackets, then 参数不能为空. Only the middle part differs between checks. If I collect the middle parts and wrap them once in the shared opening and ending, one missing field yields exactly the sentence it yields today, and several yield a natural list inside that same sentence.

So each check adds its label to a list instead of throwing, and a single throw at the end fires when the list is not empty. I considered joining the complete existing sentences instead, but that repeats the opening and ending for every field and becomes hard to read beyond two or three. Splitting off the shared text also means the wording lives in one place, rather than being spelled out again in every check.

Another possibility is to return the failures in the response object rather than through the exception. I reject that because callers probably already handle UmcBusinessException with code 8000, and a normal return for an invalid request would look like success to them. Keeping one exception type, one code and one message string means existing handling goes on working, and the only thing that varies is how many fields the message names.

Take a request that is complete except that contact and telephone are both "". Under the present lines the contact check throws first, with 账套发票修改服务入参联系人[contact]参数不能为空, and telephone is never looked at. Under the new lines both labels are collected, and the exception reads 账套发票修改服务入参联系人[contact]、联系电话[telephone]参数不能为空. The code is 8000 in both cases. The caller can now fix both in one go.

Now take a request where only legalPerson is null. Today the message is 账套发票修改服务入参法定代表人[legalPerson]参数不能为空. With one label in the list the separator never appears, so prefix, label and suffix combine to that same string, character for character. That matters in case anything downstream compares or displays the text, and it is the property I most want to preserve. It also means I have to copy each label exactly as it stands, brackets included.

The certificate code rule needs care, because it is the one conditional requirement. An empty orgCertificateCode is acceptable only when isAbroad is exactly "1". I keep that condition as it is and change only what happens when it holds. With no code and isAbroad "1", nothing is collected for it. With no code and isAbroad null or "0", 组织机构代码[orgCertificateCode] joins the list. The comment above the check says that the latter case throws, which would be misleading once the throw moves to the end, so it has to say that the field is reported as missing.

The other semantics stay put. String fields still go through StringUtils.isEmpty, so "" counts as missing while " " does not, and isShadowAccount, trade, provinceId, deliveryCenterId and orgIdWeb are still only compared with null. Tightening any of those would be a different decision. The order of the list follows the order of the checks, so the field named first in a combined message is the one that is named alone today.

For the separator I use the Chinese enumeration comma 、, which is the normal mark between items in a list in such a sentence, and the bracketed property names keep each entry recognisable. StringUtils is already in use here and its join method takes a collection and a separator, so the only new imports are List and ArrayList. The opening, ending and separator become constants next to OPER_MODIFY, where the class already keeps its fixed text.

Two descriptions have to follow the behaviour. The method comment must stop saying that validation ends at the first missing field. The header says that any failed check throws, which should become a statement that all checks run and the missing fields are reported together. It also says that validation follows the add endpoint. I do not know from here whether that endpoint reports one field at a time, so I narrow that sentence to the set of required fields, which is what it goes on to describe.

A test should pin down a few things. Each required field missing on its own gives its present message with code 8000. Two missing fields give both labels in check order with the separator between them. A request with nothing set names all eleven, the certificate code included, because isAbroad is null. An empty certificate code with isAbroad "1" and everything else filled passes validation. With a mocked business service, the test should also confirm that a request with any missing field never triggers updateEnterpriseAccount on it.

@@ -1,10 +1,10 @@
 /*
  * Exposes an HTTP POST endpoint that updates an enterprise account. The body is validated, copied
  * into a business-layer request tagged with a fixed operation code, passed to the injected update
- * service, and the service's reply is copied into the returned response. Validation follows the
- * add endpoint, but it also requires isShadowAccount and accountType and does not require
- * memIdExt. Any failed check throws UmcBusinessException with code 8000 before the business
- * service is called.
+ * service, and the service's reply is copied into the returned response. The required fields
+ * follow the add endpoint, but isShadowAccount and accountType are also required and memIdExt is
+ * not. Every check runs, and all missing fields are reported together in one UmcBusinessException
+ * with code 8000 before the business service is called.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 企业账套修改服务实现类
  */
@@ -38,6 +41,16 @@
      * choose it.
      */
     private static final String OPER_MODIFY = "01";
+    /**
+     * Opening and closing text of the validation message. The labels of the missing fields are
+     * placed between them, so one missing field gives a plain sentence about that field.
+     */
+    private static final String MISSING_MSG_PREFIX = "账套发票修改服务入参";
+    private static final String MISSING_MSG_SUFFIX = "参数不能为空";
+    /**
+     * Stands between two field labels when more than one field is missing.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "、";
     @Autowired
     private UmcEnterpriseAccountUpdateBusiService umcEnterpriseAccountUpdateBusiService;
 
@@ -60,56 +73,50 @@
     }
 
     /**
-     * Stops at the first missing field in the order listed. String fields use StringUtils.isEmpty,
-     * so "" fails but " " passes.
+     * Runs every check and reports all missing fields in one exception, in the order listed.
+     * String fields use StringUtils.isEmpty, so "" fails but " " passes.
      */
     private void validationParams(UmcEnterpriseAccountUpdateAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (null == reqBO.getOrgIdWeb()) {
-            throw new UmcBusinessException("8000",
-                    "账套发票修改服务入参机构ID[orgIdWeb]参数不能为空");
+            missingFields.add("机构ID[orgIdWeb]");
         }
         // Only tested for null, so any non-null value passes.
         if (null == reqBO.getIsShadowAccount()) {
-            throw new UmcBusinessException("8000",
-                    "账套发票修改服务入参是否影子账套[isShadowAccount]参数不能为空");
+            missingFields.add("是否影子账套[isShadowAccount]");
         }
         if (StringUtils.isEmpty(reqBO.getAccountType())) {
-            throw new UmcBusinessException("8000",
-                    "账套发票修改服务入参账套类型[accountType]参数不能为空");
+            missingFields.add("账套类型[accountType]");
         }
         if (StringUtils.isEmpty(reqBO.getAccountName())) {
-            throw new UmcBusinessException("8000",
-                    "账套发票修改服务入参账套名称[accountName]参数不能为空");
+            missingFields.add("账套名称[accountName]");
         }
         // The certificate code may be empty only when isAbroad equals "1" exactly. With no code,
-        // isAbroad "1" passes, while isAbroad null or "0" throws.
+        // isAbroad "1" passes, while isAbroad null or "0" reports the code as missing.
         if (StringUtils.isEmpty(reqBO.getOrgCertificateCode()) && !"1".equals(reqBO.getIsAbroad())) {
-            throw new UmcBusinessException("8000",
-                    "账套发票修改服务入参组织机构代码[orgCertificateCode]参数不能为空");
+            missingFields.add("组织机构代码[orgCertificateCode]");
         }
         if (StringUtils.isEmpty(reqBO.getLegalPerson())) {
-            throw new UmcBusinessException("8000",
-                    "账套发票修改服务入参法定代表人[legalPerson]参数不能为空");
+            missingFields.add("法定代表人[legalPerson]");
         }
         if (StringUtils.isEmpty(reqBO.getContact())) {
-            throw new UmcBusinessException("8000",
-                    "账套发票修改服务入参联系人[contact]参数不能为空");
+            missingFields.add("联系人[contact]");
         }
         if (StringUtils.isEmpty(reqBO.getTelephone())) {
-            throw new UmcBusinessException("8000",
-                    "账套发票修改服务入参联系电话[telephone]参数不能为空");
+            missingFields.add("联系电话[telephone]");
         }
         if (null == reqBO.getTrade()) {
-            throw new UmcBusinessException("8000",
-                    "账套发票修改服务入参行业[trade]参数不能为空");
+            missingFields.add("行业[trade]");
         }
         if (null == reqBO.getProvinceId()) {
-            throw new UmcBusinessException("8000",
-                    "账套发票修改服务入参省份[provinceId]参数不能为空");
+            missingFields.add("省份[provinceId]");
         }
         if (null == reqBO.getDeliveryCenterId()) {
+            missingFields.add("所属配送中心[deliveryCenterId]");
+        }
+        if (!missingFields.isEmpty()) {
             throw new UmcBusinessException("8000",
-                    "账套发票修改服务入参所属配送中心[deliveryCenterId]参数不能为空");
+                    MISSING_MSG_PREFIX + StringUtils.join(missingFields, MISSING_FIELD_SEPARATOR) + MISSING_MSG_SUFFIX);
         }
     }
 }
